The wallpaper tests open a grid tile in two places by repeating the same main-looper idle followed by a view-holder click. The sequence should live in one place, so the layout workaround is written and explained once and both tests stay in step.

Today confirm idles the main looper, looks up the view holder at the given position, clicks its itemView, and then presses the dialog's yes button. The picker test needs the first half of that without a dialog, because tile 0 starts ImportActivity instead of asking. So it repeats the idle and the click inline. Only confirm carries the comment saying why the idle is needed. A later change to how a tile is reached, such as idling differently or scrolling first, would have to be made in both spots, and the inline copy would be easy to miss.

I will split confirm in two. A small static helper, tap, holds the idle and the click along with the existing comment about findViewHolderForAdapterPosition returning null before layout. confirm calls tap and then clicks dialog_yes as before. The picker test calls tap(grid, 0) where it now repeats the two statements. I could instead give confirm a flag that skips the dialog step. But a boolean argument hides intent at the call site, and "tap" versus "confirm" reads plainly in the tests. Leaving confirm's signature alone also means none of its three call sites change.

Behaviour stays the same. For the picker, tap(grid, 0) idles and clicks tile 0 just as the inline lines do, and getNextStartedActivity still reports ImportActivity. For confirm(grid, 3), the idle, the click on position 3 and the yes click happen in the same order, so defaultBg is still 3 and the toast is still R.string.success. In the import test, confirm(grid, 0) still copies the file and stores 19. No assertion is dropped or loosened. The "Tile 0 opens ImportActivity instead of asking." comment stays above the call it describes. The idle comment moves with the code it explains.

There is one edge case. tap still dereferences the view holder directly, so a position outside the laid-out range fails with a NullPointerException as before. That is the behaviour the tests already rely on to flag a wrong count.

@@ -46,11 +46,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
-    private static void confirm(VerticalGridView grid, int position) {
+    private static void tap(VerticalGridView grid, int position) {
         // Idling first lets the grid lay out; before that, findViewHolderForAdapterPosition
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void confirm(VerticalGridView grid, int position) {
+        tap(grid, position);
         // The yes button of the latest dialog is what stores the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
     }
@@ -69,9 +73,8 @@
         assertEquals(19, grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Tile 0 opens ImportActivity instead of asking.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         assertEquals(ImportActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
 
         // Position 3 is wallpaper_3, so 3 is stored and the top-left pixels must match.
